The camera panel always shows the live picture. Every preview frame replaces the image and its temperature data, so a marker placed on a moving scene is measured against a view that is already gone. Let the owning screen hold the current picture and release it again, and ask whether it is held. While held, the picture and its temperature data must belong together, and marker readings must keep following the markers on that still image. The screen also needs access to the temperature data behind the picture. Live behaviour stays as it is when nothing is held.

Today onPreviewResult has a single mode. Whenever it gets a bitmap and has a surface view, it calls appendBitmap, and if the frame brings a non-null Bmp_ExtInf it stores that in this.mBmp_ExtInf. Nothing in that path lets anyone say "stay on this one". MainActivity feeds frames through onPreviewResult, so the panel is where image and temperature data meet, and it is the right place to hold both.

The tempting solution is an early return at the top of onPreviewResult while the picture is held. That stops the image, but it also stops everything after it, including the pass that counts areas and the refresh. A user who holds the picture in order to place a marker carefully would then see readings that no longer react to the marker. So I want the held state to block only two things, drawing the new bitmap and replacing the stored info, while sizing, counting and refresh go on with the info already stored.

That works with little effort because the later lines already use this.mBmp_ExtInf and not the parameter. If I skip the assignment, setDisplaySize, updateDisplaySize and doCount all receive the held data. An incoming frame then serves merely as a clock tick. The cost is that readings on a held picture only update while frames keep arriving with a bitmap and info, which is acceptable for a panel that is driven by the preview anyway.

The second trap is what "the current picture" means when the request comes at an awkward moment. If the hold is requested before the first frame, a plain flag would freeze an empty surface, and the stored info would be the blank instance from the field initialiser. There is a subtler case too: a frame with a bitmap but null info is drawn while the previous info is kept, so image and data come from different frames. Holding there would measure one picture with another's temperatures. I therefore track whether the last drawn frame brought its own info, and let the hold bite only when it did. Until then frames keep flowing, and the first complete one is the one that stays.

Take frame one with info A and frame two with info B, with the hold requested between them. Under the present lines frame two is drawn and this.mBmp_ExtInf becomes B. Under the new lines the picture remains frame one and the stored info remains A. On timing, suppose lastUpdateTime is T, the hold comes at T plus 400 ms, and a frame with info C arrives at T plus 1100 ms. Since 1100 is greater than 1000, a counting pass runs in both versions, but now over A instead of C, so the readings match the image on screen.

The other example is a hold requested before anything has arrived. Frame one has null info: it is drawn, but it does not count as complete. Frame two brings B: it is drawn, B is stored, and the hold takes effect. Frame three brings C and changes neither picture nor data. On release, the next frame with a bitmap is drawn again straight away.

initSurfaceViewBig needs attention as well. When it drops an old surface view, any held picture goes with it, and a new view would stay blank for as long as the hold lasted. Resetting the completeness flag there lets one complete frame through to the new view, after which the hold resumes. Both flags are volatile, because the preview callback probably does not run on the same thread as a button handler. A request that lands in the middle of a frame simply takes effect from the next one, and each call reads the state once so that drawing and storing always agree.

I also expose the stored info through a getter. MainActivity attaches the marker lists to the info in its viewModel, and that object probably keeps following the live stream during a hold. Whoever wires up a hold button should save the info from the panel instead. I am not adding a callback to MyListener: MainActivity implements that interface anonymously, and a new abstract method would stop it compiling.

Two assumptions still have to be checked. The first is that the caller hands over a separate Bmp_ExtInf per frame; if it refills one object in place, the held readings would drift even though the reference is unchanged. The second is that setDisplaySize and updateDisplaySize overwrite and do not accumulate, because the held object now passes through them once per frame.

Tests should pin down four things: without a hold, every frame is drawn and its info stored; with a hold after a complete frame, both picture and info stay; a hold requested early, or after a frame with null info, waits for a complete frame; and counting during a hold receives the held info. Release followed by one frame should restore live behaviour.

@@ -4,7 +4,8 @@
  * creates a BitmapSurfaceView inside camera_contend and sets up a double tap on drag_view.
  * onPreviewResult draws the frame and sizes the frame's Bmp_ExtInf to drag_view. It then starts
  * area counting and a refresh through helper handlers that share this panel. The show and clean
- * methods post their work to the root view's queue, so it runs on the UI thread.
+ * methods post their work to the root view's queue, so it runs on the UI thread. setFrozen holds the
+ * picture and its temperature data, while counting and refresh go on over the held data.
  */
 package com.mitezo.uti165bj.home;
 
@@ -45,10 +46,19 @@
     RelativeLayout lay_mark;
     /**
      * Starts as an empty instance and is replaced by each frame's non-null Bmp_ExtInf in
-     * onPreviewResult.
+     * onPreviewResult, except while the picture is held.
      */
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
     BitmapSurfaceView mSurfaceViewBig;
+    /**
+     * Whether the picture should be held. It takes effect only once mFrameComplete is true.
+     */
+    volatile boolean mFrozen;
+    /**
+     * Whether the last drawn frame came with its own Bmp_ExtInf, so that the picture and
+     * mBmp_ExtInf belong together.
+     */
+    volatile boolean mFrameComplete;
     /**
      * Counting and refresh run only when more than 1000 ms have passed since this time.
      */
@@ -112,7 +122,8 @@
 
     /**
      * A null bitmap or a missing surface view leaves the frame undrawn. A null mBmp_ExtInf still
-     * draws the frame but keeps the previous info and skips counting.
+     * draws the frame but keeps the previous info and skips counting. While the picture is held,
+     * the new frame is neither drawn nor stored, and counting runs over the held info.
      */
     public void onPreviewResult(Bitmap bitmap, Bmp_ExtInf mBmp_ExtInf) {
         if(bitmap == null){
@@ -123,9 +134,16 @@
             if(mSurfaceViewBig == null){
                 return;
             }
-            mSurfaceViewBig.appendBitmap(bitmap);
+            // Read once per frame, so that drawing and storing always agree.
+            boolean held = mFrozen && mFrameComplete;
+            if(!held){
+                mSurfaceViewBig.appendBitmap(bitmap);
+                mFrameComplete = mBmp_ExtInf != null;
+            }
             if(mBmp_ExtInf != null){
-                this.mBmp_ExtInf = mBmp_ExtInf;
+                if(!held){
+                    this.mBmp_ExtInf = mBmp_ExtInf;
+                }
                 // drag_view reports 0 by 0 before it is laid out, so the display size follows
                 // whatever the overlay measures at this frame.
                 int width = drag_view.getWidth();
@@ -133,8 +151,8 @@
                 this.mBmp_ExtInf.setDisplaySize(width, height);
                 this.mBmp_ExtInf.updateDisplaySize(mContext, width, height);
                 if(System.currentTimeMillis() - lastUpdateTime > 1000){
-                    // A new counter handler is made for each counting pass over the info just
-                    // stored.
+                    // A new counter handler is made for each counting pass over the stored info,
+                    // which is the held one while the picture is held.
                     new InHandler_AreaCounter(this).doCount(this.mBmp_ExtInf);
                     mInHandler_Refresh.doRefresh();
                 }
@@ -145,6 +163,33 @@
 
 
 
+    }
+
+
+    /**
+     * 画面定格：保持当前图像及其温度数据
+     *
+     * If the last drawn frame had no Bmp_ExtInf, or nothing is drawn yet, frames go on until the
+     * first one that has it, and that one is held.
+     *
+     * @param frozen true holds the picture, false returns to the live preview with the next frame
+     */
+    public void setFrozen(boolean frozen) {
+        this.mFrozen = frozen;
+    }
+
+    /**
+     * Tells what was last requested through setFrozen.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * The temperature data last stored, which belongs to the held picture while one is held.
+     */
+    public Bmp_ExtInf getBmp_ExtInf() {
+        return mBmp_ExtInf;
     }
 
 
@@ -163,6 +208,8 @@
             mSurfaceViewBig.stop();
             LayoutUtil.removeView(mSurfaceViewBig);
             mSurfaceViewBig = null;
+            // The held picture goes with the old view, so a new view must get a frame first.
+            mFrameComplete = false;
         }
 
         if(horizontal == true){
